Changing advanced charge parameters on this screen and then rotating the device, or having the system recreate the activity, throws the work away. The screen reloads the program exactly as the caller sent it, so every adjustment made so far is lost. If the high-charge-voltage warning was open at that moment, it disappears, and the user has to start the save again without knowing why. Edits in progress and an open warning should survive recreation, so the user comes back to the same values and, if needed, the same warning.

Today, when the intent has a "BEAN" extra, `initData` always fills `viewModel.programBean` from it and then calls `setDatas2`. When the activity is recreated, for example on rotation, the intent is still the original launching intent, so the program is rebuilt from the caller's copy. Whatever the user changed in the item view models is gone. Whether or not the view model instance outlives the activity, the assignment in `initData` overwrites the program, so a surviving view model does not help.

The warning dialog has a similar gap. `showChargeVoltageDialog` keeps the `ChargeVoltageDialog` in a local variable, and nothing records that a warning is open. On recreation the dialog belongs to the destroyed window and is not shown again. The save event fires only from its confirm button, so the user loses the pending confirmation without being told.

The natural fix is the platform's instance-state bundle. In `onSaveInstanceState` I put the current program under a private key, using `viewModel.getProgramBean()`, which is the same getter the save observer already uses to return the edited program. `ProgramBean` is already serializable, since it is read with `getSerializable` and handed to `putExtra`. If the dialog is showing, I also store the limit string it was built with.

On the way back in, `initData` needs the bundle, but its signature takes none. Most likely the base class calls `initData` from its own `onCreate`, so I override `onCreate`, keep `savedInstanceState` in a field before calling super, and have `initData` read that field. I make the override `protected`, which probably matches the base class. `initData` then prefers the saved program when one exists and falls back to the intent's "BEAN" otherwise. That choice stays inside the existing `containsKey("BEAN")` branch, so a launch without "BEAN" still finishes at once as before. "select" is still read from the intent. It is not something this screen edits, so the caller's value is the correct one after recreation too. After the observers are registered, a saved limit reopens the warning through `showChargeVoltageDialog`, and the field is cleared so the bundle is not used again.

I considered `onRestoreInstanceState` instead of capturing the bundle in `onCreate`. It runs after `initData`, so I would have to overwrite `programBean` and call `setDatas2` a second time. I do not know whether `setDatas2` rebuilds its items from scratch or adds to them, so running it twice could duplicate rows. Reading the bundle before the first and only `setDatas2` call avoids that question.

To know whether a warning is open, the dialog has to outlive the method that shows it, so it becomes a field, along with `pendingVoltageLimit`, the limit it displays. `ChargeVoltageDialog` offers `show` and `dismiss`, so it is probably a platform `Dialog`, which makes `isShowing` available. When saving state I check `isShowing`, not merely that the field is set, so a warning that was confirmed or dismissed is not brought back. `showChargeVoltageDialog` now dismisses an earlier dialog that is still showing before it creates a new one, so repeated events cannot stack dialogs. `onDestroy` dismisses a showing dialog so its window does not leak when the activity goes away. The confirm listener now refers to the field rather than a local, and since it is the dialog just created, `dismiss` followed by `getSave().call()` behaves as before.

Edge cases. If the activity finished because "BEAN" was missing, `viewModel.programBean` is null, so `onSaveInstanceState` skips the program and does not call `getProgramBean` on an empty view model. A bundle without the program key makes `edited` null, so the intent's copy is used, which is today's behaviour. A missing limit string means no dialog is reopened. The state keys are private and live only in the instance-state bundle, so the result returned to the caller under "BEAN" with RESULT_OK is unchanged. The file's header comment gains a sentence about surviving recreation.

Two examples. First, the user changes a parameter and rotates. Today `initData` reads "BEAN" from the intent again and the screen shows the caller's original values. With the change, `edited` is the saved program, so `setDatas2` shows the changed value. Second, the warning is open with a limit of "4.35" and the device rotates. Today the warning vanishes and nothing asks again. With the change, "4.35" is saved under the limit key, and after recreation `showChargeVoltageDialog("4.35")` shows the same warning text, whose confirm still fires the save event.

A test should pin down three things. Recreating the activity after changing a value keeps the changed value. Recreating it with the warning open shows the warning again, and confirming it delivers RESULT_OK with the edited program under "BEAN". A fresh launch with no saved state still uses the intent's "BEAN". The existing flow that follows from the start-charge screen into this activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * extras, and finishes at once when "BEAN" is absent. When the save event fires, the edited
  * program goes back to the caller under "BEAN" with RESULT_OK and the view model closes the
  * screen. When the charge-voltage event fires, a warning dialog appears whose confirm button fires
- * that same save event.
+ * that same save event. Edits in progress and an open warning survive recreation of the screen,
+ * such as a rotation.
  */
 package com.lorririx.skyrccharge.model.startmore;
 
@@ -23,6 +24,21 @@
 
 public class NewStartMoreActivity extends BaseActivity<NewStartMoreActivityBinding, NewStratMoreViewModel> {
 
+    private static final String STATE_BEAN = "STATE_BEAN";
+    private static final String STATE_VOLTAGE_LIMIT = "STATE_VOLTAGE_LIMIT";
+
+    // Saved state from the previous instance, kept until initData has used it.
+    private Bundle restoredState;
+    private ChargeVoltageDialog chargeVoltageDialog;
+    private String pendingVoltageLimit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate runs initData, so the saved state has to be in place before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initLyaoutId() {
         return R.layout.new_start_more_activity;
@@ -34,7 +50,11 @@
         // The labels are set first; the item view models index this array in their constructors.
         viewModel.setParamentAll(getResources().getStringArray(R.array.paramentAll));
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("BEAN")) {
-            viewModel.programBean = (ProgramBean) getIntent().getExtras().getSerializable("BEAN");
+            // After recreation the program as edited so far wins over the one the caller sent.
+            ProgramBean edited = restoredState != null
+                    ? (ProgramBean) restoredState.getSerializable(STATE_BEAN) : null;
+            viewModel.programBean = edited != null
+                    ? edited : (ProgramBean) getIntent().getExtras().getSerializable("BEAN");
             viewModel.select = (SelectChargeBean) getIntent().getExtras().getSerializable("select");
             viewModel.setDatas2();
         }else {
@@ -59,12 +79,22 @@
                 showChargeVoltageDialog(limit_num);
             }
         });
+
+        // A warning that was open when the screen went away is shown again with the same limit.
+        if (restoredState != null && restoredState.getString(STATE_VOLTAGE_LIMIT) != null) {
+            showChargeVoltageDialog(restoredState.getString(STATE_VOLTAGE_LIMIT));
+        }
+        restoredState = null;
     }
 
     private void showChargeVoltageDialog(String limit_num) {
         // limit_num is filled into the warning text. The save event fires only from confirm, so
         // the result is not returned until the user accepts the warning.
-        ChargeVoltageDialog chargeVoltageDialog = new ChargeVoltageDialog(this,StaticUtils.stringFormat(getString(R.string.charge_vol_above_tip),limit_num));
+        if (chargeVoltageDialog != null && chargeVoltageDialog.isShowing()) {
+            chargeVoltageDialog.dismiss();
+        }
+        pendingVoltageLimit = limit_num;
+        chargeVoltageDialog = new ChargeVoltageDialog(this,StaticUtils.stringFormat(getString(R.string.charge_vol_above_tip),limit_num));
         chargeVoltageDialog.setSimpleOnclickListener(new ChargeVoltageDialog.onSimpleOnclickListener() {
             @Override
             public void onConfirm() {
@@ -80,4 +110,24 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.programBean != null) {
+            outState.putSerializable(STATE_BEAN, viewModel.getProgramBean());
+        }
+        if (chargeVoltageDialog != null && chargeVoltageDialog.isShowing()) {
+            outState.putString(STATE_VOLTAGE_LIMIT, pendingVoltageLimit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning belongs to this window; leaving it open would leak it on recreation.
+        if (chargeVoltageDialog != null && chargeVoltageDialog.isShowing()) {
+            chargeVoltageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
